The user search test leaves several paths of the search screen untested. It never stops following a teacher from a search row. It never checks that a follow made before the search shows on the row. It never clears the query to see whether the full teacher list and a hidden empty tip come back after a search with no match. Each query also repeats the same three typing-and-tapping lines, which makes new queries noisy to add. The search test should cover these cases.

The search test opens SearchUserActivity from the directory's search icon. It checks that the list first holds three rows. It then runs three queries. "王" finds 王老师, whose row is followed, checked against the backend, and redrawn. "13700000002" finds 李老师 by phone. "赵" finds nothing and shows the empty tip. Each query is the same three lines: set the text of search_content_et, click search_iv, then settle().

The follow button on a search row is only tapped once, from 关注 to 取消关注. The other direction is never driven from the search screen. The directory test does unfollow 张老师, but through action_tv on the ranking list, which is a different adapter and a different view id. So a search row whose listener only ever follows would pass today.

The setup has 小周 following 张老师 before any screen starts. No search query ever shows 张老师's row on its own, so the test never pins down that a search result reports an existing follow as 取消关注. Today that is only implied by the size check on the unfiltered list, which reads no text.

The empty-result case ends the test with the tip visible. Nothing checks that the list recovers. A screen that keeps the tip up, or keeps an empty adapter, after the user clears the query would go unnoticed. That is the most likely way a user gets back from a failed search, so it deserves a check.

First I want a small private helper that takes the search screen's root view and a query string, types it, taps search_iv and calls settle(). It declares throws Exception like the test methods, since settle() comes from the base class and I do not want to depend on its signature. Its steps are exactly the three lines each query uses now. Switching the existing "王", phone and "赵" queries to it changes no assertion, and each new query costs one line. I keep it an instance method because settle() is called unqualified from instance methods here. It probably lives on AppTestBase as an instance method.

The unfollow check goes straight after the existing redraw check that shows 取消关注. Tapping follow_tv on a freshly built row 0 again and settling should leave follows(me, wang) false and the redrawn row reading 关注. I follow the file's habit of assertEquals(false, ...) rather than adding an assertFalse import. Doing this before the phone query also leaves 王老师 in his starting state, which matters for the last check.

Next comes a query for "张". Going by how "王" alone returns only 王老师, I expect exactly one row: "取消关注 张老师 (高中老师) 浙江省 宁波市". The follow text comes first and the address follows the title, like the existing "关注 王老师 (画室老师) 浙江省 杭州市". Under the present lines this string is never produced in a search. Under the new lines it must equal that value, or the test fails.

For the recovery case I keep the first unfiltered list in a variable instead of only reading its size. The check that it has three rows stays exactly as strong, because I still assert the size. After the "赵" search and its three existing assertions, a search with an empty string should return the same row texts as that first list. Comparing the whole list, not a count, also pins the follow state of every row. 张老师 should still read 取消关注. 王老师 should read 关注 again, because he was unfollowed in the search. 李老师 was never followed. The tip should then not be visible. I write that as a not-equal-to-VISIBLE check, because the screen could hide it as either GONE or INVISIBLE and the test should not care which.

Here is an example. With the present lines, after "赵" the test ends with the tip VISIBLE and zero rows. With the new lines, the empty query that follows must bring back three rows whose texts match the list captured before any query. The tip must not be VISIBLE. If the screen ignored an empty query and kept its last result, rowTexts would be empty and the comparison with the stored list would fail. Likewise, if the second tap on 王老师's button left the follow in place, follows(me, wang) would stay true and the new assertEquals(false, ...) would fail there.

One edge case: the empty query probably loads the same way as the screen's first load, so the row order should match. If the backend ordered results differently for an empty keyword, the whole-list comparison would catch it, and I would rather know. The studio invitation test and the directory test stay as they are. They type no queries, so the helper does not touch them, and none of their assertions change.

@@ -95,6 +95,16 @@
                 "val", "构图不错，注意明暗");
     }
 
+    /**
+     * Types the query into the search box of the search screen under root, taps the search icon
+     * and lets the search request finish.
+     */
+    private void search(View root, String query) throws Exception {
+        ((EditText) root.findViewById(R.id.search_content_et)).setText(query);
+        root.findViewById(R.id.search_iv).performClick();
+        settle();
+    }
+
     @Test
     public void listsTeachersByProvinceAndRankingAndFollows() throws Exception {
         // The critique page opens the directory for its province.
@@ -165,12 +175,12 @@
         View root = search.getWindow().getDecorView();
         ListView found = ((PullToRefreshListView) root.findViewById(R.id.teacher_refresh_view)).getRefreshableView();
         assertEquals("输入老师名称或手机号码", ((EditText) root.findViewById(R.id.search_content_et)).getHint().toString());
-        // Before any query the list shows three rows, as many as the stored teachers.
-        assertEquals(3, rowTexts(found).size());
-
-        ((EditText) root.findViewById(R.id.search_content_et)).setText("王");
-        root.findViewById(R.id.search_iv).performClick();
-        settle();
+        // Before any query the list shows three rows, as many as the stored teachers; they are kept
+        // to compare with the list an empty query brings back at the end.
+        List<String> all = rowTexts(found);
+        assertEquals(3, all.size());
+
+        search(root, "王");
         // A name fragment matches 王老师; search rows show the address instead of counts.
         assertEquals(Arrays.asList("关注 王老师 (画室老师) 浙江省 杭州市"), rowTexts(found));
         row(found, 0).findViewById(R.id.follow_tv).performClick();
@@ -178,20 +188,31 @@
         assertTrue(follows(me, wang));
         // The row drawn again, as after scrolling away and back, still shows the follow.
         assertEquals("取消关注", text(row(found, 0), R.id.follow_tv));
-
-        ((EditText) root.findViewById(R.id.search_content_et)).setText("13700000002");
-        root.findViewById(R.id.search_iv).performClick();
-        settle();
+        // Tapped again, the same button stops following 王老师.
+        row(found, 0).findViewById(R.id.follow_tv).performClick();
+        settle();
+        assertEquals(false, follows(me, wang));
+        assertEquals("关注", text(row(found, 0), R.id.follow_tv));
+
+        // 小周 followed 张老师 before the search, so his row offers 取消关注 at once.
+        search(root, "张");
+        assertEquals(Arrays.asList("取消关注 张老师 (高中老师) 浙江省 宁波市"), rowTexts(found));
+
+        search(root, "13700000002");
         // A full phone number matches 李老师 by the mobile field stored with him.
         assertEquals(Arrays.asList("关注 李老师 (大学老师) 北京市 北京市"), rowTexts(found));
 
-        ((EditText) root.findViewById(R.id.search_content_et)).setText("赵");
-        root.findViewById(R.id.search_iv).performClick();
-        settle();
+        search(root, "赵");
         // No user's name holds 赵, so the list is empty and the empty tip becomes visible.
         assertEquals(0, rowTexts(found).size());
         assertEquals("没有找到该老师", text(root, R.id.empty_content_tip_tv));
         assertEquals(View.VISIBLE, root.findViewById(R.id.empty_content_tip_tv).getVisibility());
+
+        // Clearing the query lists every teacher again with the follows as they stand, the same
+        // rows as before any query since 王老师 was unfollowed, and hides the empty tip.
+        search(root, "");
+        assertEquals(all, rowTexts(found));
+        assertTrue(root.findViewById(R.id.empty_content_tip_tv).getVisibility() != View.VISIBLE);
     }
 
     @Test
